The popup picker on the new-device screen is placed unreliably. When it does not fit below the tapped device it always opens upward, even if there is less room above, so a long list can start off the top of the screen. Its arrow is only aligned when the popup runs past the right edge. The picker should stay within the part of the screen not covered by system bars and open below when it fits, otherwise on the roomier side. It should scroll when neither side is tall enough, and its arrow should always point at the middle of the tapped device.

The picker's placement is spread over two methods that talk through a static field. calculatePopWindowPos measures the content, decides the direction, writes sIsNeedShowUp and returns a top-left corner. showPop then reads the flag, caps the width, and moves or hides an arrow. Each step is short, but the steps do not agree on what they assume about the popup's final size and position, and that is where the wrong placements come from.

The direction test is the clearest fault. The flag becomes true whenever the space below the anchor is smaller than the measured height, and the space above is never looked at. Take a screen 1920 high, an anchor with its top at 600 and a height of 200, and content measuring 1200. Below there are 1920 - 600 - 200 = 1120 pixels, which is less than 1200, so the popup goes up and y becomes 600 - 1200 = -600. Half the list is asked to sit above the screen, although the side below is almost tall enough.

Nothing limits the height either. The width has a ceiling of 0.95 of the screen, applied by giving the list an explicit width, but the popup is shown with wrap-content height and whatever the content measured. The list is a RecyclerView, so it can scroll if it is given a bounded height; today it never gets one from this code.

The arrow has its own gap. Its left margin is written only when the popup is wider than the space right of the anchor. Otherwise the margin and visibility from the layout stay, whatever the anchor's width is. When the margin is written, it uses a fixed 30dp from the anchor's left edge, which is the middle of the anchor only for one particular item width.

There is also a branch in the upward case that cannot run. After the cap, popupWidth is at most 0.95 of the screen width, so the screen width minus popupWidth is always positive and the alternative using loc is never chosen. I take that as a sign that the arithmetic is hard to follow where it stands, and I would rather replace it than patch one more condition into it.

So I gather the geometry in one small nested class that holds the anchor's rectangle and the visible area, and answers questions about maximum width, side, maximum height, position and arrow margin. The view work stays in separate helpers. One fits the content and one aims the arrow. The static flag goes away, because the chosen side now belongs to the placement of one particular popup and not to the class as a whole.

A smaller option is to keep the flag and compare the two sides in calculatePopWindowPos. That cures the direction but leaves the height unbounded and the arrow conditional. Another is to hand everything to showAsDropDown, but then the activity no longer knows which side was used or how far the popup was shifted, and it needs both facts to choose and aim the arrow. Keeping showAtLocation with explicit numbers suits this screen better.

For the bounds I use getWindowVisibleDisplayFrame on the anchor instead of the full screen size. It reports the area not covered by the system bars, in the same screen coordinates as getLocationOnScreen. The width ceiling becomes 0.95 of that area's width, which is probably the same number on an ordinary portrait phone. The vertical limits do change: a popup that used to count as fitting behind a bottom bar no longer does. The two utility classes that supplied the screen size and the dp conversion have no remaining use here, so their imports go.

The order of measuring matters. Today the content is measured before either arrow is hidden, so if the layout starts with both visible, the height includes one that is later removed, and an upward popup floats above its anchor by that much. I show only the arrow that will be used and then measure. The first pass assumes a downward popup, the width cap comes next because it can alter the height, and only then is the side chosen. If the side turns out to be up, the arrows swap and the content is measured again.

With the same example and a visible area from 60 to 1920, the space above is 540 and the space below is still 1120. The content does not fit below, but above is the smaller side, so the popup opens downward. Its list gives up the 80 pixels of overflow and y is 800. The popup ends exactly at 1920 and the remaining devices are reached by scrolling. I take the excess from the list and not from the window, because squeezing a vertical layout from outside can starve the last child, which is the down arrow.

For the horizontal side, take an area 1080 wide, an anchor at x 800 that is 216 wide, a popup 500 wide, and 30dp equal to 90 pixels. The present margin is 800 + 90 - 580 = 310, while x is passed as 800 and the system is left to pull the window back. The new code passes 580 itself, and with an arrow 36 wide the margin is 908 - 18 - 580 = 310, the same result. Move the anchor to x 200 and the present code skips the margin altogether, whereas the new one sets 308 - 18 - 200 = 90.

A few extremes need care. A list height of minus one or minus two has a special meaning in layout params, so the trimmed height is held at zero or above. An anchor partly above the visible area gives a negative space above, which simply loses the comparison. The arrow margin is kept between zero and the popup width less the arrow width, so a device close to a screen edge cannot push the arrow outside the popup. When both sides offer equal room the popup stays below, which is the usual direction.

The signature of showPop does not change, so the presenter passes the same anchor and data as before, and the activity is still started from ViewNavigator with a plain intent. Two things about the popup layout still have to be checked: that the arrows begin at the popup's left edge without extra padding, and that the grid inside scrolls vertically under its custom layout manager. The present arrow arithmetic already leans on the first.

Tests should pin the side choice at its boundary: content exactly as tall as the space below opens downward, and one pixel more goes up only if there is more room above. Further cases are a list too tall for both sides, which must end inside the visible area with its arrow still shown, and anchors in the first and last grid columns, where the arrow has to sit under the middle of the device. A one-item picker is worth including, since its popup is narrow and the limits on the arrow margin are then closest together.

@@ -4,11 +4,12 @@
  * in initVariable, reads the intent extras to choose the title and back behaviour, and wires the
  * grid adapter; loadData then asks the presenter to init and load the devices. The presenter
  * answers through showContent, updateDeviceView, showPop, hidePop and showDialog. In showPop,
- * calculatePopWindowPos writes the static sIsNeedShowUp flag, which the arrow logic reads right
- * after, so that call must come first.
+ * fitPopContent limits and measures the popup content and picks the side it opens on; the arrow
+ * and the position are worked out from that, so that call must come first.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
 import com.lansabex.smarthome.base.BaseHomeActivity;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.common.adapter.MyGridLayoutManager;
-import com.lansabex.smarthome.common.util.UIUtils;
 import com.lansabex.smarthome.main.home.ZigbeeDeviceContract;
 import com.lansabex.smarthome.main.home.adapter.NewZigbeeRecViewAdapter;
 import com.lansabex.smarthome.main.home.adapter.ZigbeeRecViewAdapter;
@@ -45,7 +45,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.xclcharts.common.DensityUtil;
 
 public class ZigbeeNewDeviceActivity extends BaseHomeActivity implements ZigbeeDeviceContract.View {
     private ZigbeeDeviceContract.Presenter mPresenter;
@@ -68,10 +67,9 @@
     private PopupWindow mPopupWindow;
     private NewZigbeeRecViewAdapter mPopAdapter;
     /**
-     * Static flag written by calculatePopWindowPos and read by showPop; true means the popup opens
-     * above its anchor.
-     */
-    private static boolean sIsNeedShowUp = false;
+     * Largest share of the visible width the popup may take.
+     */
+    private static final double POP_MAX_WIDTH_RATIO = 0.95;
 
     @Override
     protected void initVariable() {
@@ -247,56 +245,18 @@
         mPopupWindow.setFocusable(true);//设置可点击
         mPopupWindow.setOutsideTouchable(true);//设置外部可点击
 
-        // This must run first: it measures the content view and sets sIsNeedShowUp, which the
-        // branches below read.
-        int[] location = calculatePopWindowPos(v, view);
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        int popupWidth = view.getMeasuredWidth();    //  获取测量后的宽度
-        // Caps the width at 95% of the screen: on a 1080 px screen a measured 1100 px becomes 1026
-        // px, and the list width is set to match.
-        if (popupWidth / (double) DensityUtil.getScreenWidth(this) > 0.95) {//pop最大宽度为屏幕的0.95
-            popupWidth = (int) (DensityUtil.getScreenWidth(this) * 0.95);
-            ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-            layoutParams.width = popupWidth;
-        }
-        if (!sIsNeedShowUp) {//向下弹出
-            // The arrow is moved only when the popup is wider than the space right of the anchor.
-            // Screen 1080, anchor x 800, width 500: 500 > 280, so leftMargin = 800 + 30dp - 580,
-            // i.e. 220 px plus 30dp, measured as if the popup ends at the right screen edge.
-            if (popupWidth > (DensityUtil.getScreenWidth(this) - location[0])) {
-                ImageView btm = (ImageView) view.findViewById(R.id.pop_iv_up);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btm.getLayoutParams();
-                layoutParams.leftMargin = location[0] + UIUtils.dip2px(30) - (DensityUtil.getScreenWidth(this) - popupWidth);
-                btm.setLayoutParams(layoutParams);
-                btm.setVisibility(View.VISIBLE);
-            }
-            // A downward popup shows only the up arrow; the other branch hides the up arrow
-            // instead.
-            view.findViewById(R.id.pop_iv_down).setVisibility(View.GONE);
-        } else {
-            //pop向上弹出时， 箭头向下
-            if (popupWidth > DensityUtil.getScreenWidth(this) - location[0]) {
-                ImageView btm = (ImageView) view.findViewById(R.id.pop_iv_down);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btm.getLayoutParams();
-                // When the popup is as wide as the screen, the arrow offset is taken from the
-                // content view's own screen x.
-                if (DensityUtil.getScreenWidth(this) - popupWidth > 0) {
-                    layoutParams.leftMargin = location[0] + UIUtils.dip2px(30) - (DensityUtil.getScreenWidth(this) - popupWidth);
-                } else {
-                    layoutParams.leftMargin = location[0] + UIUtils.dip2px(30) - loc[0];
-                }
-                btm.setLayoutParams(layoutParams);
-                btm.setVisibility(View.VISIBLE);
-            }
-            view.findViewById(R.id.pop_iv_up).setVisibility(View.GONE);
-        }
+        // fitPopContent must run first: it settles the side and the final size, and both the arrow
+        // and the position below depend on them.
+        PopPlacement placement = new PopPlacement(v);
+        ImageView arrow = fitPopContent(view, rv, placement);
+        pointArrowAtAnchor(view, arrow, placement);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(view);
-        // The position is in screen coordinates from calculatePopWindowPos, with top-start
-        // gravity.
-        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, location[0], location[1]);
+        // The position is in screen coordinates from the placement, with top-start gravity.
+        int popX = placement.popX(view.getMeasuredWidth());
+        int popY = placement.popY(view.getMeasuredHeight());
+        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, popX, popY);
     }
 
     @Override
@@ -320,33 +280,62 @@
     }
 
     /**
-     * Measures the content unmeasured and opens it upward when the space below the anchor is
-     * smaller than its height. Screen 1920, anchor top 1700, height 100: 120 px below, so a 300 px
-     * popup goes up to y = 1400. Either way x is the anchor's left edge.
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int[] windowPos = new int[2];
-        final int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = DensityUtil.getScreenHeight(anchorView.getContext());
-        final int screenWidth = DensityUtil.getScreenWidth(anchorView.getContext());
+     * Limits the list to the room the placement offers and picks the side the popup opens on.
+     * Afterwards the measured size of contentView is the size the popup is shown with.
+     *
+     * @return the arrow that faces the anchor; the other one is hidden
+     */
+    private static ImageView fitPopContent(final View contentView, final RecyclerView listView, final PopPlacement placement) {
+        // Measured as a downward popup first, since that is the side preferred when it fits.
+        ImageView arrow = measurePopContent(contentView, false);
+        // The width goes before the height, because a narrower list may become taller.
+        if (contentView.getMeasuredWidth() > placement.maxWidth()) {//pop最大宽度为可见区域的0.95
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            layoutParams.width = placement.maxWidth();
+            listView.setLayoutParams(layoutParams);
+            arrow = measurePopContent(contentView, false);
+        }
+        // 判断需要向上弹出还是向下弹出显示
+        boolean showUp = placement.chooseSide(contentView.getMeasuredHeight());
+        if (showUp) {
+            arrow = measurePopContent(contentView, true);
+        }
+        // The list alone gives up the excess height and scrolls; the arrow keeps its full size.
+        int overflow = contentView.getMeasuredHeight() - placement.maxHeight();
+        if (overflow > 0) {
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            // Never below 0: negative values would mean match_parent or wrap_content.
+            layoutParams.height = Math.max(listView.getMeasuredHeight() - overflow, 0);
+            listView.setLayoutParams(layoutParams);
+            measurePopContent(contentView, showUp);
+        }
+        return arrow;
+    }
+
+    /**
+     * Shows only the arrow that faces the anchor and then measures the content, so the hidden
+     * arrow does not count towards the height.
+     *
+     * @return the arrow left visible
+     */
+    private static ImageView measurePopContent(final View contentView, final boolean showUp) {
+        ImageView arrowUp = (ImageView) contentView.findViewById(R.id.pop_iv_up);
+        ImageView arrowDown = (ImageView) contentView.findViewById(R.id.pop_iv_down);
+        //pop向上弹出时， 箭头向下
+        arrowUp.setVisibility(showUp ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(showUp ? View.VISIBLE : View.GONE);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        sIsNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (sIsNeedShowUp) {
-            windowPos[0] = anchorLoc[0];
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = anchorLoc[0];
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+        return showUp ? arrowDown : arrowUp;
+    }
+
+    /**
+     * Moves the visible arrow to the middle of the anchor. Needs the content measured by
+     * fitPopContent.
+     */
+    private static void pointArrowAtAnchor(final View contentView, final ImageView arrow, final PopPlacement placement) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        layoutParams.leftMargin = placement.arrowMargin(contentView.getMeasuredWidth(), arrow.getMeasuredWidth());
+        arrow.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -362,4 +351,85 @@
         super.onDestroy();
         mPresenter.destroy();
     }
+
+    /**
+     * Geometry of one popup around its anchor, in screen coordinates. Visible area 60 to 1920,
+     * anchor top 600, height 200: 540 px above and 1120 px below, so a 1200 px popup opens
+     * downward at y = 800 and has to shrink to 1120 px.
+     */
+    private static final class PopPlacement {
+        private final Rect mAnchor;
+        /**
+         * The part of the screen that the system bars leave free.
+         */
+        private final Rect mVisible = new Rect();
+        /**
+         * True means the popup opens above its anchor; set by chooseSide.
+         */
+        private boolean mShowUp;
+
+        PopPlacement(View anchorView) {
+            int[] anchorLoc = new int[2];
+            // 获取锚点View在屏幕上的左上角坐标位置
+            anchorView.getLocationOnScreen(anchorLoc);
+            mAnchor = new Rect(anchorLoc[0], anchorLoc[1],
+                    anchorLoc[0] + anchorView.getWidth(), anchorLoc[1] + anchorView.getHeight());
+            anchorView.getWindowVisibleDisplayFrame(mVisible);
+        }
+
+        int maxWidth() {
+            return (int) (mVisible.width() * POP_MAX_WIDTH_RATIO);
+        }
+
+        private int spaceAbove() {
+            return mAnchor.top - mVisible.top;
+        }
+
+        private int spaceBelow() {
+            return mVisible.bottom - mAnchor.bottom;
+        }
+
+        /**
+         * Stays below when the popup fits there, otherwise takes the side with more room; equal
+         * room counts as below.
+         */
+        boolean chooseSide(int popHeight) {
+            mShowUp = popHeight > spaceBelow() && spaceAbove() > spaceBelow();
+            return mShowUp;
+        }
+
+        /**
+         * Room on the chosen side, so chooseSide has to run before this.
+         */
+        int maxHeight() {
+            return Math.max(mShowUp ? spaceAbove() : spaceBelow(), 0);
+        }
+
+        /**
+         * The anchor's left edge, pulled back as far as needed to end inside the visible area.
+         */
+        int popX(int popWidth) {
+            return clamp(mAnchor.left, mVisible.left, mVisible.right - popWidth);
+        }
+
+        int popY(int popHeight) {
+            return mShowUp ? mAnchor.top - popHeight : mAnchor.bottom;
+        }
+
+        /**
+         * Left margin that puts the arrow at the middle of the anchor without leaving the popup.
+         * Anchor 800 to 1016, popup 500 wide at x = 580, arrow 36 wide: 908 - 18 - 580 = 310.
+         */
+        int arrowMargin(int popWidth, int arrowWidth) {
+            int margin = mAnchor.centerX() - arrowWidth / 2 - popX(popWidth);
+            return clamp(margin, 0, popWidth - arrowWidth);
+        }
+
+        /**
+         * The lower limit wins when the limits cross.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
